The tail settings page can only put parameters back to their defaults all at once: the reset button restores all eleven tail values together. Often only one value has been tuned badly, such as the I gain or the left stop. Restoring it today means resetting every tail setting and losing all the other adjustments.

Wanted: a long press on a single row asks for confirmation and then restores only that row's parameter to its default. It then sends the parameters, just as the full reset does. The full reset button must keep working exactly as it does today.

Right now the fragment ties each of its eleven rows to a parameter in three separate places. In onCreateView, every row view ID goes to setSeekbarType1 or setSeekbarType2 together with a Parameter.NAME ordinal and DATATYPE_PARA. In setTail, the same view ID goes to setSeekbarProgress with the same ordinal and a matching SEEKBAR_TYPE1 or SEEKBAR_TYPE2 constant. The onClickTailReset listener repeats the ordinals a third time, in its own order. The onCreateView comment admits this coupling: each view ID must be paired with the same parameter and type in setTail. The only reset path is the button. It opens a WarningDialog, and on confirmation all eleven values are written back to defaultValue, the rows are redrawn, and the mode is set to MODE_SEND_PARA_DATA.

So the gap is that reset is all or nothing. Nothing in the fragment lets a user undo a single slider. To get one default back today, the user either drags the slider to a value they have to remember, or wipes all ten other tail settings with the button.

To reset one row, the code has to know which parameter and which seekbar type belong to the row that was pressed. That knowledge exists only as literal arguments spread through onCreateView and setTail. I could write eleven more anonymous long-click listeners with hard-coded ordinals, but that would add a fourth copy of the mapping and a fourth chance to pair a view with the wrong parameter. Instead I will put the mapping in one place: four parallel static arrays holding the row view IDs, the parameter ordinals, the seekbar types and the row title strings. They will be in the order the rows are set up and refreshed today: tail rate, gyro gain, expo, deadband, acceleration, right stop, left stop, P gain, I gain, collective, cyclic.

With that table in place, setTail becomes a loop over a new per-row helper, setTailRow. The long-press reset calls that same helper to redraw only the row it changed. This is the reason to rewrite setTail rather than leave it alone. The row that a long press resets and the row that gets redrawn then come from the same table index, so they cannot drift apart. The loop also keeps the refresh order setTail has now, so onStart and the reset broadcast fill the rows in the same sequence as before.

I am deliberately leaving onCreateView's setSeekbarType1 and setSeekbarType2 calls as they are. Type1 rows take two extra label strings, and folding those into the table would need two more arrays with empty slots for the Type2 rows. That is churn the feature does not need. I am also leaving onClickTailReset as it stands. Its order of para.set calls (Yaw_Rate, Rud_Gain, Rud_Deadband, Rud_Acc and so on) differs from the display order. I cannot be sure that Parameter.set has no order-dependent side effects, so the full reset should behave exactly as it does today. I will reword the pairing comment in onCreateView so it points at the table rather than at setTail.

The long press is registered in onCreateView, just before the reset button is wired up. The loop runs over TAIL_ROW_IDS, takes each row view with findViewById and attaches a View.OnLongClickListener. The listener captures the row index in a final local and returns true, so the press is consumed and no short click follows it. The row views are the containers that setSeekbarType1 and setSeekbarType2 already receive, so nothing in SeekbarManager has to change. The seekbar inside a row probably consumes its own touches, so dragging the slider will not trigger the long press. A press on the title or label area reaches the container.

The confirmation works like the full reset. A WarningDialog is built with temp_warning_title, temp_warning_yes and temp_warning_no, and shown through getActivity().getFragmentManager() under the same tag. There is no dedicated string for resetting a single row, and I do not want to invent new resources from inside the fragment. So the dialog content is the row's own title string, taken from the TAIL_ROW_TITLES array. The user sees the warning heading and the name of the setting about to be reset, which is what they need to confirm the right row. Cancel passes a null listener, as the full reset does, so cancelling changes nothing.

On confirmation, resetTailRow fetches GlobalVariable from the application context and takes the shared Parameter, just as onClickTailReset does. It writes para.getProperty(Name).defaultValue into that single entry. It then redraws only that row through setTailRow(getView(), row) and finally calls setMode(MODE_SEND_PARA_DATA). The order is the same as the full reset: the value is stored, the UI shows it, and the mode switch comes last. The other ten parameters are not touched, which is the whole point.

Here is an example. The user long-presses the I gain row and confirms. Today nothing happens on a long press at all. With the change, index 8 gives R.id.ppf2_i_gain, Parameter.NAME.Rud_I_Gain.ordinal() and SEEKBAR_TYPE1. Only Rud_I_Gain returns to its defaultValue, only that seekbar is redrawn, and the parameters are sent. A tuned Rud_P_Gain or Rud_Stop_Gain_B keeps its value. Pressing the reset button instead still resets all eleven entries in the original order and calls updateUI, just as it does today.

A second example checks that the setTail rewrite preserves behaviour. Today the right stop row is refreshed with Rud_Stop_Gain_A.ordinal() and SEEKBAR_TYPE1. In the new loop it sits at index 5, where TAIL_ROW_IDS holds R.id.ppf2_rud_right_stop, TAIL_ROW_PARAMS holds Rud_Stop_Gain_A and TAIL_ROW_TYPES holds SEEKBAR_TYPE1. So setSeekbarProgress gets exactly the same arguments as before. The same holds for every index, because I am building the arrays straight from the current setTail calls.

As for edge cases: the four arrays must have the same length and line up index by index. A mismatch would attach a row to the wrong parameter or throw an index exception. Keeping them next to each other in declaration order makes that easy to review. The confirm callback can in principle run after the fragment's view is gone. onClickTailReset already calls updateUI, which uses getView(), under the same conditions, so the single-row reset carries no new risk there and I will not add special handling that the full reset lacks. The SEEKBAR_TYPE constants are probably plain ints, which is how setSeekbarProgress already receives them, so an int array fits.

Several comments need mending too. The class header describes only the full reset button, so it should mention the long press. The sbs field comment says the manager is used by onCreateView and setTail; setTailRow now uses it as well. The onCreateView comment should name the table as the pairing reference. The comment in onClickTailReset, that the eleven entries reset are exactly the eleven rows on this page, stays true.

A test should pin down a few things. The four tables have equal length of eleven, and each entry of TAIL_ROW_PARAMS matches the ordinal setTail used for the same view ID. A confirmed single-row reset changes only that parameter, restores it to defaultValue and leaves the others untouched. The mode ends in MODE_SEND_PARA_DATA. Cancelling the dialog leaves every value as it was. The full reset still restores all eleven. The existing tab test that lists ParameterFragment2.class among its tabs is unaffected, because the public surface of the class does not change.

@@ -5,7 +5,9 @@
  * the rows on every onStart and whenever a parameter-reset broadcast arrives. The reset button
  * opens a warning dialog. Its confirm action writes each entry's default value into the
  * application's shared Parameter object, redraws the rows and then switches the application into
- * parameter-sending mode.
+ * parameter-sending mode. A long press on a single row opens the same kind of warning dialog, and
+ * its confirm action resets only that row's entry to its default, redraws that row and then
+ * switches into parameter-sending mode as well.
  */
 package com.pelvotix.gpro.parameterpage;
 
@@ -38,10 +40,48 @@
 	private static final boolean D = true;
 	
 	/**
-	 * Created in onCreate and used by both onCreateView and setTail; onCreate runs before
+	 * Created in onCreate and used by onCreateView, setTail and setTailRow; onCreate runs before
 	 * onCreateView in the fragment lifecycle, so it is non-null by the time rows are set up.
 	 */
 	private SeekbarManager sbs = null;
+	
+	/**
+	 * Row table for the eleven tail rows, in display order. The four arrays are parallel: the
+	 * same index gives a row's view ID, its Parameter entry, its seekbar type and its title.
+	 * setTail and the long-press reset both read it, so a row is always refreshed and reset
+	 * with the same parameter.
+	 */
+	private static final int[] TAIL_ROW_IDS = {
+		R.id.ppf2_tail_rate, R.id.ppf2_gyro_gain, R.id.ppf2_joystick_expo_p,
+		R.id.ppf2_joystick_deadband_sub, R.id.ppf2_tail_acceleration_p, R.id.ppf2_rud_right_stop,
+		R.id.ppf2_rud_left_stop, R.id.ppf2_p_gain, R.id.ppf2_i_gain,
+		R.id.ppf2_collective, R.id.ppf2_cyclic
+	};
+	
+	private static final int[] TAIL_ROW_PARAMS = {
+		Parameter.NAME.Yaw_Rate.ordinal(), Parameter.NAME.Rud_Gain.ordinal(),
+		Parameter.NAME.Rud_Expo.ordinal(), Parameter.NAME.Rud_Deadband.ordinal(),
+		Parameter.NAME.Rud_Acc.ordinal(), Parameter.NAME.Rud_Stop_Gain_A.ordinal(),
+		Parameter.NAME.Rud_Stop_Gain_B.ordinal(), Parameter.NAME.Rud_P_Gain.ordinal(),
+		Parameter.NAME.Rud_I_Gain.ordinal(), Parameter.NAME.Tail_Pit_Compensation.ordinal(),
+		Parameter.NAME.Tail_Cyclic_Compensation.ordinal()
+	};
+	
+	private static final int[] TAIL_ROW_TYPES = {
+		SeekbarManager.SEEKBAR_TYPE1, SeekbarManager.SEEKBAR_TYPE1, SeekbarManager.SEEKBAR_TYPE2,
+		SeekbarManager.SEEKBAR_TYPE2, SeekbarManager.SEEKBAR_TYPE2, SeekbarManager.SEEKBAR_TYPE1,
+		SeekbarManager.SEEKBAR_TYPE1, SeekbarManager.SEEKBAR_TYPE1, SeekbarManager.SEEKBAR_TYPE1,
+		SeekbarManager.SEEKBAR_TYPE2, SeekbarManager.SEEKBAR_TYPE2
+	};
+	
+	private static final int[] TAIL_ROW_TITLES = {
+		R.string.ppf2_tail_rate_title, R.string.ppf2_gyro_gain_title,
+		R.string.ppf2_joystick_expo_p_title, R.string.ppf2_joystick_deadband_sub_title,
+		R.string.ppf2_tail_acceleration_p_title, R.string.ppf2_rud_right_stop_title,
+		R.string.ppf2_rud_left_stop_title, R.string.ppf2_p_gain_title,
+		R.string.ppf2_i_gain_title, R.string.ppf2_collective_title,
+		R.string.ppf2_cyclic_title
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +99,8 @@
 		if(D) Log.d(TAG, "++ onCreateView ++");
 		// attachToRoot is false because the fragment framework adds the returned view to the
 		// container itself. Type1 rows below get a title plus max and min label strings, and Type2
-		// rows get only a title. Each view ID must be paired with the same parameter and type in
-		// setTail.
+		// rows get only a title. Each view ID must be paired with the same parameter and type as
+		// in the TAIL_ROW tables, which setTail and the long-press reset read.
 		View v = inflater.inflate(R.layout.parameter_fragment2, container, false);
 		
 		/* Tail Rate Limit */
@@ -127,6 +167,22 @@
 		
 		
 		
+		
+		/* Single row reset on long press */
+		for(int i = 0; i < TAIL_ROW_IDS.length; i++)
+		{
+			// The index is captured so the listener resets exactly the row that was pressed.
+			final int row = i;
+			v.findViewById(TAIL_ROW_IDS[row]).setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View rowView) 
+				{
+					showTailRowResetDialog(row);
+					return true;
+				}
+			});
+		}
 		
 		/* Parameter Reset button */
 		Button btnTailReset = (Button) v.findViewById(R.id.ppf2_tail_reset);
@@ -180,39 +236,17 @@
 	
 	private void setTail(View v) 
 	{
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf2_tail_rate), 
-				Parameter.NAME.Yaw_Rate.ordinal(), GlobalVariable.DATATYPE_PARA, SeekbarManager.SEEKBAR_TYPE1);
-		
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf2_gyro_gain), 
-								Parameter.NAME.Rud_Gain.ordinal(), GlobalVariable.DATATYPE_PARA, SeekbarManager.SEEKBAR_TYPE1);
-		
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf2_joystick_expo_p), 
-								Parameter.NAME.Rud_Expo.ordinal(), GlobalVariable.DATATYPE_PARA, SeekbarManager.SEEKBAR_TYPE2);
-		
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf2_joystick_deadband_sub), 
-								Parameter.NAME.Rud_Deadband.ordinal(), GlobalVariable.DATATYPE_PARA, SeekbarManager.SEEKBAR_TYPE2);
-		
-		/* Tail Acceleration/speed limit */
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf2_tail_acceleration_p), 
-								Parameter.NAME.Rud_Acc.ordinal(), GlobalVariable.DATATYPE_PARA, SeekbarManager.SEEKBAR_TYPE2);
-		
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf2_rud_right_stop),
-				  				Parameter.NAME.Rud_Stop_Gain_A.ordinal(), GlobalVariable.DATATYPE_PARA, SeekbarManager.SEEKBAR_TYPE1);
-		
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf2_rud_left_stop),
-		  						Parameter.NAME.Rud_Stop_Gain_B.ordinal(), GlobalVariable.DATATYPE_PARA, SeekbarManager.SEEKBAR_TYPE1);
-    
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf2_p_gain),
-		  						Parameter.NAME.Rud_P_Gain.ordinal(), GlobalVariable.DATATYPE_PARA, SeekbarManager.SEEKBAR_TYPE1);
-		
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf2_i_gain),
-		  						Parameter.NAME.Rud_I_Gain.ordinal(), GlobalVariable.DATATYPE_PARA, SeekbarManager.SEEKBAR_TYPE1);
-		
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf2_collective),
-				  				Parameter.NAME.Tail_Pit_Compensation.ordinal(), GlobalVariable.DATATYPE_PARA, SeekbarManager.SEEKBAR_TYPE2);
-		
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf2_cyclic),
-				  				Parameter.NAME.Tail_Cyclic_Compensation.ordinal(), GlobalVariable.DATATYPE_PARA, SeekbarManager.SEEKBAR_TYPE2);
+		// Rows are refreshed in display order, the order of the TAIL_ROW tables.
+		for(int row = 0; row < TAIL_ROW_IDS.length; row++)
+		{
+			setTailRow(v, row);
+		}
+	}
+	
+	private void setTailRow(View v, int row) 
+	{
+		sbs.setSeekbarProgress(v.findViewById(TAIL_ROW_IDS[row]), 
+								TAIL_ROW_PARAMS[row], GlobalVariable.DATATYPE_PARA, TAIL_ROW_TYPES[row]);
 	}
 	
 	/***********************************
@@ -277,6 +311,48 @@
 	};
 	
 
+	/***********************************
+	 * Single row reset
+	 ***********************************/
+	
+	private void showTailRowResetDialog(final int row) 
+	{
+		// Same dialog as the full reset, but the content names the row that will be reset.
+		DialogFragment df = WarningDialog.newInstance( 
+		getResources().getString(R.string.temp_warning_title),
+	    getResources().getString(TAIL_ROW_TITLES[row]),
+	    getResources().getString(R.string.temp_warning_yes),
+	    new DialogInterface.OnClickListener() 
+	    {
+	    	@Override
+	    	public void onClick(DialogInterface dialogInterface, int which) 
+	    	{
+	    		resetTailRow(row);
+	    	}
+	    },
+	    getResources().getString(R.string.temp_warning_no),
+	    null);
+		
+		df.show(getActivity().getFragmentManager(),"Warning_Dialog");
+	}
+	
+	private void resetTailRow(int row) 
+	{
+		if(D) Log.d(TAG, "-- Reset row " + row + " --");
+		GlobalVariable G = (GlobalVariable)getActivity().getApplicationContext();
+		Parameter para = G.getParameter();
+		
+		// Only this row's entry goes back to its default; the other ten keep their values.
+		int Name = TAIL_ROW_PARAMS[row];
+		para.set(Name, para.getProperty(Name).defaultValue);
+		
+		// As in the full reset, the row is redrawn before the mode change.
+		setTailRow(getView(), row);
+		
+		/* mode change command */
+		G.setMode(GlobalVariable.MODE_SEND_PARA_DATA);
+	}
+	
 	/**
 	 * Broadcast receiver for listening to para update.
 	 * Registered in onStart and unregistered in onStop.
